On the "find password" screen, the progress dialog for the SMS-code check can be dismissed with Back, but dismissing it does not stop anything. The check carries on, and when the reply comes in the user still gets the server's message or, if the code passed, is taken to the new-password screen and the current screen closes. To the user, backing out of the dialog should mean the check is abandoned: they stay where they are, see that it was cancelled, and no late reply moves them on. A stray tap outside the dialog should not count as cancelling it.

Today onPreExecute shows an indeterminate ProgressDialog and makes it cancelable, and the comment says outright that cancelling hides only the dialog while the check keeps running. Nothing is attached to the dialog's cancel event, so the AsyncTask never learns that the user backed out. When doInBackground returns, onPostExecute hands the result to handleSmsCheckResult exactly as if the dialog had been left alone.

That is the gap. handleSmsCheckResult has three outcomes: a toast for failure, a toast with the server text for any result other than "0", and for "0" it starts SetNewPassActivity with the phone as "username" and finishes the activity. So a user who dismissed the dialog can still be carried to another screen a few seconds later, and the screen they were on is closed under them. That is the one outcome of this task that cannot be undone with a toast.

Take a concrete case. The user submits, the dialog appears, and they press Back while the request is in flight. The server then answers "0". With the present lines, onPostExecute receives "0", the equals check fails to find a difference, and the new-password screen opens while the find-password screen finishes. With the new lines, pressing Back cancels the task; when the request returns, requestSmsCheck sees isCancelled() and turns the result into null, and because the task is cancelled AsyncTask calls onCancelled instead of onPostExecute, so neither the toast nor the navigation branch runs. The user stays put and has already seen a "已取消验证" toast at the moment of cancelling. If the server had answered with an error text instead, today that text is shown after the user backed out; afterwards it is simply dropped.

The obvious way to wire this is a DialogInterface.OnCancelListener on the progress dialog that calls cancel on the task. I choose cancel(false) rather than cancel(true). Interrupting the worker thread would land in the middle of WebServiceImpl.checkSmsCode, which probably does blocking network I/O and only declares ApiException; an interruption there could surface as some other exception, and doInBackground only catches ApiException, so an unexpected runtime exception would escape from the background thread. Letting the call end normally and ignoring its reply is the safer choice. The cost is that the request still completes on the server, which I accept below.

The toast belongs in the cancel listener itself, not in onCancelled. onCancelled only runs once doInBackground has returned, which for a slow network could be long after the user pressed Back; a confirmation that appears seconds later and out of context would be confusing. Showing it in onCancel gives immediate feedback. I put the text in a constant next to the other fields so it stays in one place.

Then the background side. requestSmsCheck returns null at once if the task was cancelled before it even started, so nothing is sent in that case, and it clears the result after checkSmsCode returns if cancellation happened during the call. Strictly, AsyncTask already routes a cancelled task to onCancelled rather than onPostExecute, even when the cancel arrives after doInBackground has finished but before delivery; the explicit checks make requestSmsCheck honest on its own, since it is a separate protected method that can be called or tested without the AsyncTask machinery. The doc comment above it gets a sentence about this, since it currently only describes the session rule.

onCancelled is overridden with the no-argument form, which every API level calls, and it only makes sure the dialog is gone. In the usual path the dialog has already dismissed itself by being cancelled, so this is a no-op, but it keeps the rule simple: whichever of onPostExecute or onCancelled runs, the dialog ends up closed. To avoid two slightly different dismiss calls I add a small private dismissProgress helper that dismisses only when the dialog exists and is showing, and handleSmsCheckResult uses it in place of its direct progressDialog.dismiss(). In that path behaviour is the same as now, since the dialog is showing there.

I also set setCanceledOnTouchOutside(false). Once cancelling actually abandons the check, an accidental tap beside the dialog becomes a real action, and on newer themes an outside touch cancels a cancelable dialog by default. Back remains the deliberate way to cancel, which matches what the task asks for. The comment in onPreExecute that says the check keeps running becomes false and is rewritten to describe the new behaviour.

Edge cases. If the server has already accepted and consumed the SMS code when the user cancels, the discarded "0" means the user stays here and a retry with the same code may be rejected by the server; that is the price of honouring the cancel without interrupting, and it is still better than navigating against the user's wish. If there is no session, requestSmsCheck still sends nothing and returns null, and handleSmsCheckResult still shows the generic failure toast, unchanged. errorMessage may still be set from an ApiException during a cancelled run, but it is never shown because handleSmsCheckResult does not run for a cancelled task. The caller keeps creating the task with new FindPasswordCheckTask(activity).execute(), and nothing about its construction or execution changes.

A test should pin down that a cancelled task never starts SetNewPassActivity or finishes the activity, even when the server answers "0"; that requestSmsCheck returns null without calling the service when isCancelled() is already true; that an uncancelled run still produces the three existing outcomes with the same texts; and that the cancellation toast appears at the moment the dialog is cancelled, not when the request ends.

@@ -1,6 +1,7 @@
 package com.elreza.appfactory.gui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -19,6 +20,8 @@
  */
 class FindPasswordCheckTask extends AsyncTask<Void, Void, String> {
 
+	private static final String CANCELLED_MESSAGE = "已取消验证";
+
 	final FindPasswordActivity activity;
 	private String errorMessage;
 	private ProgressDialog progressDialog;
@@ -29,9 +32,14 @@
 
 	/**
 	 * A session is required. Without one nothing is sent and null leads to the generic failure
-	 * toast.
+	 * toast. If the user has already cancelled, nothing is sent either, and a reply that arrives
+	 * after cancelling is dropped here so that it can never move the user on.
 	 */
 	protected String requestSmsCheck(Void... params) {
+		if (isCancelled()) {
+			return null;
+		}
+
 		ApiService webService = new WebServiceImpl();
 		String result = null;
 
@@ -48,6 +56,11 @@
 				dto.setVerifycode("");
 
 				result = webService.checkSmsCode(dto);
+
+				// The user cancelled while the request was in flight: the reply is ignored.
+				if (isCancelled()) {
+					result = null;
+				}
 			}
 		}
 		catch (ApiException e) {
@@ -63,7 +76,7 @@
 	 * verbatim.
 	 */
 	protected void handleSmsCheckResult(String result) {
-		progressDialog.dismiss();
+		dismissProgress();
 
 		if (null == result) {
 			if (null != errorMessage) {
@@ -99,11 +112,35 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the user has cancelled, so neither the result toast
+		// nor the move to the new-password screen happens; the user stays here to try again.
+		dismissProgress();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Cancelling hides only the dialog; the check keeps running.
+		// Cancelling the dialog with Back cancels the check: the request is left to finish on its
+		// own thread, but its reply is discarded and the user stays on this screen.
 		progressDialog = ProgressDialog.show(activity, "提示", "正在验证，请稍候...", true);
 		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Not interrupting: the web call is left to end normally instead of failing
+				// half-way with an interruption it does not expect.
+				cancel(false);
+				AppUtils.showCenteredToast(activity.context, CANCELLED_MESSAGE, Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
+	private void dismissProgress() {
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 }
